Before filtering, the multilens 3 script needs three separate calls in a fixed order: setMask, then setParam2 with the mask's width and height, then init. Nothing ties the size passed to slot 2 to the mask that was set, or to the image later filtered. Nothing checks that the mask is a two-dimensional RGBA allocation either. Callers need one setup call that takes just the mask, checks it, and performs those three steps. After that setup, filtering an image of a different size should fail clearly instead of letting the kernel work from stale dimensions. Existing call sequences must keep working exactly as today.

The class wraps a RenderScript program behind a few invokable slots. Slot 0 is an argument-free init, slot 1 takes a mask allocation, and slots 2 to 4 take int pairs. filter checks that both allocations carry U8_4 elements and have matching shapes, then launches kernel slot 1. Each setter packs its arguments and invokes its slot. No setter knows about any other, and filter knows about none of them.

In the program, the filter class sets up the script in three steps. It passes its input as the mask, passes that input's X and Y to setParam2, and then calls init. The pairing of mask and size is a convention the caller has to remember. If someone passes a mask of one size and dimensions of another, the script accepts both without complaint. If the mask is one-dimensional, getY() on its type returns 0, and a height of 0 would go to slot 2. Nothing rejects a mask whose element is not U8_4 either, even though filter insists on U8_4 for the images.

I want a single entry point, prepare(Allocation mask). It validates the mask and then runs the existing three steps in the order the program already uses: setMask, setParam2 with the mask type's X and Y, then init. The validation comes first, so a bad mask throws an RSRuntimeException before any slot is invoked. The rule is that the element must be compatible with pixelElement, X and Y must both be at least 1, and Z must be 0. Each failure gets its own message so the two cases can be told apart.

The element check in prepare is the same one filter already makes twice. I will move it into a private checkPixelElement(Allocation) that throws the unchanged "Type mismatch with U8_4!" message, and call it for ain, aout and the mask. filter's exceptions and their texts stay exactly as they are. Only the repetition goes away.

The second half of the need is to catch a later image that does not match the prepared size. I will keep two ints, preparedX and preparedY. prepare sets them once the three invokes have run. filter compares them against ain's X and Y, after its existing dimension check and before forEach. Zero means not prepared, and prepare never produces zero because it requires both sizes to be at least 1. A script that was never prepared therefore skips the new check completely. This keeps the existing sequence of setMask, setParam2, init and filter behaving exactly as today.

The recorded size can go stale. If a caller uses prepare and then calls setMask or setParam2 directly with something else, the recorded values no longer describe what the script holds. So setMask and setParam2 both reset the two fields to 0, and prepare writes them only after its own setMask and setParam2 calls. Once someone drives the slots by hand again, the check turns off rather than enforcing a size the script no longer uses. setParam3 and setParam4 do not touch the mask or its size, so they leave the fields alone. The javadoc on setParam2 currently says the other two "do the same", which would become false, so I will reword it to say that they pack the same way.

I considered having filter set up the mask itself whenever it is handed an extra allocation. A third Allocation parameter would clash with the existing filter(ain, aout, null) call, because a bare null could then mean either LaunchOptions or Allocation. That would break the two-argument overload at compile time. It would also hide an init call inside every launch, which is more than the program does today. Tying the size to the mask at setup time, and only checking it at launch, keeps the launch path cheap.

I also considered making filter require that the mask match ain on every script. That would turn today's silently accepted mismatches into exceptions for callers who never asked for the check. The task is to add the option, not to tighten existing behaviour, so the check applies only after prepare.

Here is an example with a 640 by 480 U8_4 mask. Today the caller invokes slot 1 with the mask, slot 2 with 640 and 480, and slot 0, in three calls. Under the new lines prepare(mask) does the same three invokes in the same order and records 640 and 480. If filter is then given a 320 by 240 input and output, the element and shape checks pass as before. The new comparison then sees 320 against 640 and throws "Dimension mismatch between ain and the prepared mask!". Without prepare, the same filter call launches slot 1 exactly as it does now.

A second example is a 1D U8_4 allocation of 1000 cells. Today setMask accepts it, and a caller following the usual pattern would pass 1000 and 0 to slot 2. Under the new lines prepare sees getY() of 0 and throws "Mask must be a two-dimensional allocation!" before invoking anything. A 2D allocation of a float type is stopped one step earlier by the shared element check, with the familiar U8_4 message.

Besides the new method, the helper and the two fields, a few places need changing. The class header comment has to mention the setup call. The filter javadoc has to describe the extra check. setMask and setParam2 need their reset lines, and the setParam2 javadoc should say that setParam3 and setParam4 pack the same way. The constructors, init, setParam3, setParam4 and the slot numbers stay as they are, so the calls the program already makes compile and do the same work.

A test should pin down several things. prepare must invoke slots 1, 2 and 0 in that order, with the mask's X and Y in slot 2. A 1D mask, a 3D mask and a non-U8_4 mask must each throw before any invoke. After prepare, filter must reject an input whose X or Y differs from the mask and accept one that matches. A direct setMask or setParam2 after prepare must switch the size check off again. A script that never calls prepare must filter mismatched-to-mask images exactly as it did before.

@@ -2,7 +2,9 @@
  * Runs the RenderScript program from the raw resource multilens_3_v001 as a filter over RGBA byte
  * allocations. It has fewer settings than the other multilens scripts: an argument-free init at
  * invokable slot 0, a mask at slot 1, and int pairs at slots 2 to 4. filter validates the element
- * type and shape of the input and output, then launches kernel slot 1.
+ * type and shape of the input and output, then launches kernel slot 1. prepare sets the mask,
+ * passes its width and height to slot 2 and runs init in one call, and makes filter reject
+ * inputs whose size differs from that mask.
  */
 package com.zenrelix.camera.filters.scripts;
 
@@ -19,6 +21,9 @@
 public class ScriptC_multilens_3_v001 extends ScriptC {
     private Element allocationElement;
     private Element pixelElement;
+    // Width and height recorded by prepare; 0 while the mask and size were set by hand.
+    private int preparedX = 0;
+    private int preparedY = 0;
 
     /**
      * Resolves the raw resource by name in the application's package. A missing name yields id 0.
@@ -42,15 +47,12 @@
 
     /**
      * Both allocations must carry U8_4 elements and match in count, every dimension, faces and
-     * mipmaps, or an RSRuntimeException is thrown before any launch.
+     * mipmaps, or an RSRuntimeException is thrown before any launch. After prepare, ain must also
+     * match the prepared mask in X and Y.
      */
     public void filter(Allocation ain, Allocation aout, Script.LaunchOptions opt) {
-        if (!ain.getType().getElement().isCompatible(pixelElement)) {
-            throw new RSRuntimeException("Type mismatch with U8_4!");
-        }
-        if (!aout.getType().getElement().isCompatible(pixelElement)) {
-            throw new RSRuntimeException("Type mismatch with U8_4!");
-        }
+        checkPixelElement(ain);
+        checkPixelElement(aout);
         Type t0, t1;
         t0 = ain.getType();
         t1 = aout.getType();
@@ -59,6 +61,9 @@
                 (t0.hasFaces() != t1.hasFaces()) ||
                 (t0.hasMipmaps() != t1.hasMipmaps())) {
             throw new RSRuntimeException("Dimension mismatch between parameters ain and aout!");
+        }
+        if (preparedX != 0 && (t0.getX() != preparedX || t0.getY() != preparedY)) {
+            throw new RSRuntimeException("Dimension mismatch between ain and the prepared mask!");
         }
         // The kernel is at slot 1, not 0. A null opt processes every cell.
         forEach(1, ain, aout, null, opt);
@@ -80,18 +85,50 @@
         FieldPacker PaintIMG = new FieldPacker(4);
         PaintIMG.addObj(mask);
         invoke(1, PaintIMG);
+        preparedX = 0;
+        preparedY = 0;
         return;
     }
 
     /**
-     * Two ints in an 8-byte packet for slot 2, arg0 first. setParam3 and setParam4 do the same for
-     * slots 3 and 4.
+     * Sets the mask, passes its width and height to slot 2 and invokes init, in that order. The
+     * mask must carry U8_4 elements and be two-dimensional, or an RSRuntimeException is thrown
+     * before anything is invoked. Later calls to filter then require ain to match that size.
+     */
+    public void prepare(Allocation mask) {
+        checkPixelElement(mask);
+        Type t = mask.getType();
+        if (t.getX() < 1 || t.getY() < 1 || t.getZ() != 0) {
+            throw new RSRuntimeException("Mask must be a two-dimensional allocation!");
+        }
+        setMask(mask);
+        setParam2(t.getX(), t.getY());
+        init();
+        preparedX = t.getX();
+        preparedY = t.getY();
+        return;
+    }
+
+    /**
+     * Throws unless the allocation carries U8_4 elements.
+     */
+    private void checkPixelElement(Allocation a) {
+        if (!a.getType().getElement().isCompatible(pixelElement)) {
+            throw new RSRuntimeException("Type mismatch with U8_4!");
+        }
+    }
+
+    /**
+     * Two ints in an 8-byte packet for slot 2, arg0 first. Setting them by hand clears the size
+     * recorded by prepare. setParam3 and setParam4 pack the same way for slots 3 and 4.
      */
     public void setParam2(int arg0, int arg1) {
         FieldPacker PaintIMG = new FieldPacker(8);
         PaintIMG.addI32(arg0);
         PaintIMG.addI32(arg1);
         invoke(2, PaintIMG);
+        preparedX = 0;
+        preparedY = 0;
         return;
     }
 
